A page that starts loading in the WebView but never finishes, and never fails either, leaves the loading indicator on indefinitely. The user gets no error view, and the caller's error callback is never invoked. Callers should be able to set an optional time limit for a page load. If the limit passes while the page is still loading, the load should stop, the error should be shown, and the caller should get the usual received-error report with the page's URL and the platform's timeout error code. Callers that set no limit must see no change.

BraneZaClient turns loading off in three places. onPageFinished does it when isLoading is still true, and onReceivedError and onReceivedHttpError do it when the override check lets them. All three wait for the WebView to say something. If a page starts and then hangs, for example because the server keeps the connection open and sends nothing more, none of them may run for a long time. isLoading then stays true, showError stays false, and onError is never called.

The need is therefore for a signal that does not depend on the network. The client already has what that takes: a coroutineScope in which onPageFinished launches a delayed hide, the webView itself, and an error path that the caller understands. What is missing is a starting point for the clock, and onPageStarted is the natural one, because the WebView calls it for main frame loads and passes the URL of the page.

I make the limit a nullable constructor parameter, loadTimeoutMillis, with null as its default, and put it last. ContentDetailScreen constructs a BraneZaClient today, and a trailing parameter with a default keeps that call compiling. With null, onPageStarted launches nothing, so the construction that exists now keeps its present behaviour. A fixed limit for everyone would be simpler, but it would start failing slow pages that currently do load in the end.

For the report I reuse WebViewError.ReceivedError with WebViewClient.ERROR_TIMEOUT, which is -8 on Android. The platform can deliver the same code through onReceivedError, so a caller that already distinguishes error codes needs no new branch. A new kind of WebViewError would touch another file and could break exhaustive when expressions elsewhere. I do not consult shouldOverrideCallback, because it needs a WebResourceRequest and a timeout has none. Its probable purpose is to separate main frame failures from those of subresources, and onPageStarted has already settled that question.

The order of steps on expiry matters. Stopping a load can itself lead to onPageFinished, and with isLoading still true that callback would schedule the hide and remove the error 500 ms later. So the timeout sets isLoading to false first, then calls stopLoading, and only then shows the error and invokes onError. Calling onError last also means that a caller who retries from inside that callback does not have the new load stopped straight away.

Take a limit of 15000 ms and a page that starts and then hangs. Under the present code, isLoading is still true at 15 seconds and at 60 seconds, showError is false, and onError has received nothing. With the limit in place, at 15 seconds isLoading becomes false, showError becomes true, and onError receives a ReceivedError with the page's URL and errorCode -8. If the same client is built without a limit, the page behaves as it does today.

Now take a page that finishes after 2 seconds under the same limit. onPageFinished cancels the timeout before it reaches its guard, sets isLoading to false, and clears showError 500 ms later, as it does now. The cancel has to sit outside the guard, because a finish that arrives with loading already off must also stop the clock. Otherwise an old timeout could expire during a later load and fail it too early.

The same concern applies to the two error callbacks. When either of them accepts a failure, the timeout for that load no longer has a purpose. If the caller then reloads and turns isLoading back on before the next onPageStarted, a leftover timeout could hit the retry. Both callbacks already repeat the same sequence of loading off, error on and onError, and the timeout needs that sequence as well. I gather it in one private function, failLoad, which also cancels the timeout. The values each callback puts into its WebViewError do not change: a 404 still arrives as an HttpError with errorCode 404.

If a new page starts while another is loading, onPageStarted cancels the running timeout and begins a fresh one, so each page gets the full time. The clock starts only when the WebView reports the start, so any wait before that report is not counted. When the limit expires, the code also checks isLoading and does nothing if loading is already off. This matters if the owner of the flag has cleared it by other means. If the URL passed to onPageStarted is null, the report carries an empty string.

A limit shorter than 500 ms would be a poor choice. A hide scheduled by the previous page's onPageFinished could still be pending and would clear the error that the timeout has just shown. I state this in the parameter's documentation and leave the hide alone, since a useful limit is measured in seconds. The timeout runs in coroutineScope, so cancelling that scope drops it together with the hide. stopLoading must be called on the main thread. The scope is probably a Compose one that runs there, but this should be confirmed for any caller that sets a limit.

Some comments need to follow. The class documentation says that the client holds no state of its own, which stops being true once it keeps the Job of the running timeout. The comment on the guard in onPageFinished names only the error callbacks as a reason for loading to be off already, and the timeout becomes another. The file header should mention the limit too, since it summarises how a load can end.

Tests with a virtual clock should pin down several cases. A page that hangs past the limit gives exactly one ReceivedError with ERROR_TIMEOUT, and the error stays visible even if onPageFinished follows. A page that finishes or fails in time gives no timeout report afterwards. A second onPageStarted restarts the count. With no limit set, advancing the clock by any amount after onPageStarted changes neither flag and never calls onError.

@@ -5,11 +5,13 @@
  * loadingUrl. The two error callbacks pass that URL with the failing request to
  * shouldOverrideCallback, and only when it returns true do they switch loading off, show the error
  * and report a WebViewError. onPageFinished clears loading and hides the error after a delay,
- * while history updates refresh the back and forward flags of navigationState.
+ * while history updates refresh the back and forward flags of navigationState. An optional load
+ * timeout, counted from onPageStarted, stops a page that stays unfinished and reports an error.
  */
 package app.webview2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -28,14 +30,20 @@
 import com.jaldavan.aquavast.BuildConfig
 import com.jaldavan.aquavast.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.SectionItem
 import timber.log.Timber
 
 /**
- * Holds no state of its own: every flag it changes lives in the MutableState objects and the
- * WebViewState passed in, so whoever owns them sees each change directly.
+ * Holds no state of its own apart from the running load timeout: every flag it changes lives in
+ * the MutableState objects and the WebViewState passed in, so whoever owns them sees each change
+ * directly.
+ *
+ * @param loadTimeoutMillis how long a page may stay loading after onPageStarted before it is
+ * stopped and reported as WebViewError.ReceivedError with ERROR_TIMEOUT; null sets no limit. Keep
+ * it well above the 500 ms after which onPageFinished hides the error of an earlier page.
  */
 internal class BraneZaClient(
     val context: Context,
@@ -54,7 +62,11 @@
     val onSecondAction: () -> Unit,
     val onEvent: (CardItem) -> Unit,
     val dataModel: ContentTracker,
+    val loadTimeoutMillis: Long? = null,
 ) : WebViewClient() {
+
+    // Timeout of the page being loaded; null when no limit is set or the load has ended.
+    private var loadTimeoutJob: Job? = null
 
     // ✅ 戻る / 進むの可否を WebViewState に反映
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
@@ -70,10 +82,54 @@
         Timber.d("doUpdateVisitedHistory: canGoBack = $canBack, canGoForward = $canForward")
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Every page gets the full time, so the timeout of the page it replaces is dropped.
+        cancelLoadTimeout()
+        loadTimeoutJob = loadTimeoutMillis?.let { timeout ->
+            coroutineScope.launch {
+                delay(timeout)
+                loadTimeoutJob = null
+                if (isLoading.value) {
+                    handleLoadTimeout(url)
+                }
+            }
+        }
+    }
+
+    private fun handleLoadTimeout(url: String?) {
+        Timber.tag("BraneZa")
+        Timber.d("Load timeout[$loadTimeoutMillis ms]: $url")
+        // Loading goes off before stopLoading, because stopping can lead to onPageFinished, which
+        // would otherwise hide the error again. onError comes last so that a retry started from it
+        // is not stopped here.
+        isLoading.value = false
+        webView.stopLoading()
+        failLoad(
+            WebViewError.ReceivedError(
+                url = url.orEmpty(),
+                errorCode = WebViewClient.ERROR_TIMEOUT,
+            )
+        )
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    // Common end of a failed load, for both error callbacks and the load timeout.
+    private fun failLoad(webViewError: WebViewError) {
+        cancelLoadTimeout()
+        isLoading.value = false
+        showError.value = true
+        onError.invoke(webViewError)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        cancelLoadTimeout()
         // The guard means the 500 ms hide is only scheduled while loading was still on; if an
-        // error callback already set isLoading false and showError true for this load, this branch
-        // is skipped and the error stays visible.
+        // error callback or the load timeout already set isLoading false and showError true for
+        // this load, this branch is skipped and the error stays visible.
         if (isLoading.value) {
             isLoading.value = false
             coroutineScope.launch {
@@ -105,13 +161,12 @@
             loadingUrl.value,
         )
         if (override) {
-            isLoading.value = false
-            showError.value = true
-            val webViewError = WebViewError.ReceivedError(
-                url = url.toString(),
-                errorCode = error.errorCode,
+            failLoad(
+                WebViewError.ReceivedError(
+                    url = url.toString(),
+                    errorCode = error.errorCode,
+                )
             )
-            onError.invoke(webViewError)
         }
     }
 
@@ -212,13 +267,12 @@
             loadingUrl.value,
         )
         if (override) {
-            isLoading.value = false
-            showError.value = true
-            val webViewError = WebViewError.HttpError(
-                url = url.toString(),
-                errorCode = errorResponse.statusCode,
+            failLoad(
+                WebViewError.HttpError(
+                    url = url.toString(),
+                    errorCode = errorResponse.statusCode,
+                )
             )
-            onError.invoke(webViewError)
         }
     }
 
